Every time the splash window regains focus, for example after a dialog closes, it repeats its whole full-screen setup, even when nothing about the window has changed. This forces needless window updates on the main thread while the app is still starting. Regaining focus should cost almost nothing when the window is already set up, and it must still restore any full-screen setting that was lost.

onWindowFocusChanged currently runs the same four steps as translucentStatusBar whenever hasFocus is true: clearFlags, addFlags, the systemUiVisibility write and the statusBarColor write. Window.clearFlags and Window.addFlags do not compare the old and new flags. Each one dispatches a window attribute change, which makes the window manager update the layout and schedule another traversal of the view tree. The status bar colour setter also does its work without checking the current value. The splash is still starting at that point, so this is main-thread work spent on reaching a state the window is already in.

I want the focus path to read the state first and write only what differs. Removing the override would be cheaper still, but the navigation bar could then stay visible after a dialog such as the consent prompt, and that is the reason the override exists. A boolean that remembers that setup has run would have the same flaw, because it says nothing about whether the flags are still in place. Reading attributes.flags and statusBarColor is cheap and reflects the window as it is now.

I leave translucentStatusBar unconditional. An explicit flag or colour call also tells the window that the value was chosen by code and not by the theme, so skipping it during the first setup could let a theme value win if the decor view were created later. The focus callback probably always comes after that setup, so it can safely compare. I also keep the systemUiVisibility write unconditional in both places, because View.setSystemUiVisibility ignores an equal value by itself. Both functions need the same combination of flags, so a single private constant in the companion object keeps them from drifting apart.

Take a window where FLAG_TRANSLUCENT_STATUS is clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the visibility is 0x1402 and the colour is transparent. Today a focus gain still calls clearFlags, addFlags and the colour setter. With the checks, none of those three is called, and the visibility write changes nothing. If something has set FLAG_TRANSLUCENT_STATUS in the meantime, only clearFlags runs, and the window ends up in the same state as today. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, the sign bit of an Int, so the masked result is negative when the flag is set. The checks therefore have to compare with zero for equality and not use a greater-than test.

Callers should notice no difference: StartJobsTest launches SplashActivity and casts the result, which does not depend on any of this. A useful test would call onWindowFocusChanged(true) on a window that is already set up and assert that no window attribute change is dispatched. A second test should set the translucent flag, an opaque status bar colour and a visibility of 0, then assert that a focus gain restores all three. The comment above the override says that the same flags are reapplied each time, so it has to change as well.

@@ -45,6 +45,11 @@
     companion object {
         const val CMP = "CMP"
         const val FIRST_SHOW_CMP = "FIRST_SHOW_CMP"
+
+        // Shared by the first window setup and the check on focus gain, so both want the same state.
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
         var TIME_OUT_6_SECOND = false
         var canNextScreen = false
     }
@@ -198,25 +203,32 @@
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
             statusBarColor = Color.TRANSPARENT
         }
     }
 
     /**
-     * The same flags are reapplied whenever the window regains focus, for example after a dialog
-     * such as the consent prompt closes.
+     * The same state is checked whenever the window regains focus, for example after a dialog
+     * such as the consent prompt closes. Only settings that were lost are applied again, because
+     * every flag call makes the window manager update the layout, even if no flag changes.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             window.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                statusBarColor = Color.TRANSPARENT
+                val currentFlags = attributes.flags
+                if ((currentFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                }
+                if ((currentFlags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
+                // The view itself ignores a value equal to the current one.
+                decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+                if (statusBarColor != Color.TRANSPARENT) {
+                    statusBarColor = Color.TRANSPARENT
+                }
             }
         }
     }
